The search screen forgets everything whenever Android recreates it, for example on a rotation. The category lists under groups 1 to 6 are thrown away, the loading indicator comes back, the category request goes out to the server again, and any groups the user had opened snap shut. The screen should instead come back exactly as it was left: categories that were already loaded should reappear at once, without another request, and expanded groups should stay expanded. If the categories had not arrived yet, the screen should still ask for them as it does today.

Today `onCreate` always builds seven empty inner lists, attaches the adapter, calls `navBar.setLoading()` and sends `manager.search_type()`. Groups 1 to 6 only get content when the reply reaches `handlerMessage` under `PROCESS_SUCCEED_ONE`, which walks `typeString` and appends `HashMap` entries with "child" and "id" keys to `childs.get(j+1)`. Nothing is ever written to or read from `savedInstanceState`. A recreated activity is therefore a fresh one: new empty lists, a new request, a new spinner, and every group collapsed.

The cost is easy to state with numbers. Suppose the reply carried `ShicaiCount` 2 and the user has group 1, "主要食材", expanded to look at Shicai0 and Shicai1. After a rotation, the present code shows group 1 collapsed and empty, shows the loading state, and sends the request again. Only when that second reply arrives do the two entries come back, and the user has to open group 1 again. With the change, group 1 is expanded and holds both entries as soon as `onCreate` finishes, and no request is sent.

I want to keep the categories themselves rather than just the expansion. Restoring only the expanded groups would expand groups that are still empty until the new reply arrives, which looks broken and still pays for the round trip. Because the lists are small string maps, putting them into the bundle is cheap, and it is exactly what the saved-state mechanism is for.

The platform's own `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the natural tools. I considered retaining the data in some longer-lived object, but nothing in this class suggests such a holder, and the bundle also survives the process being killed in the background, which a retained object would not. It needs no new classes and no new imports: `ArrayList`, `HashMap`, `List`, `Map` and `Bundle` are already imported.

A key detail is when it is safe to trust saved children. If the activity is recreated before the reply has arrived, the child lists are still empty; saving and restoring those empty lists as if they were the answer would leave groups 1 to 6 empty forever, because the new instance would skip the request. So I introduce a `loaded` flag that becomes true only after `handlerMessage` has filled the lists (and after a successful restore). The flag itself goes into the bundle, and children are written only when it is true. On restore, children are read back only when the saved flag is true; otherwise `onCreate` falls through to the existing `setLoading` plus `search_type()` path.

For the child lists, the fields are typed as `List<Map<String, String>>`, which is not a `Serializable` type as far as `putSerializable` is concerned, even though at runtime the entries are `HashMap`s. Rather than cast, I copy each inner list into a fresh `ArrayList<HashMap<String, String>>`, copying each map with the `HashMap` copy constructor. That gives a properly typed serializable value and also avoids handing the bundle the very objects the adapter keeps using. Each group gets its own key, the list key prefix plus the group index, for indices 1 up to `childs.size() - 1`; group 0 never has children, so it is skipped, matching the existing rule that `childs.get(j+1)` is where replies land.

For expansion I record the indices where `list.isGroupExpanded(i)` is true into an `int[]` and store it with `putIntArray`. On restore I call `list.expandGroup` for each saved index that is still below `parentList.size()`, which guards against a stale bundle if the group labels ever shrink. Expansion is restored whether or not children were restored, so a rotation before the reply still keeps the user's open groups, which then fill in when the reply arrives and `notifyDataSetChanged` runs.

Group 0 deserves a thought. Tapping it starts `NutrientSearchActivity` and the listener returns false, so the list also toggles it as expanded even though it has no children. Its index may therefore appear in the saved array. Re-expanding it programmatically with `expandGroup` does not go through `onGroupClick`, so it does not launch the nutrient screen again, and since `getGroupView` draws no arrow for group 0 the user sees no difference. I leave it in rather than special-casing it.

The restore logic lives in a small private helper called from `onCreate` right after `list.setAdapter(adapter)`, because `expandGroup` needs the adapter attached and the restored children need the same `childs` lists the adapter holds. The helper returns whether the categories came back, and `onCreate` sends the request only when it did not. I update the comment above that request so it no longer claims the groups always wait for the reply, and extend the header comment of the class to mention the saved state.

When categories are restored, `navBar.setLoading()` is simply not called, so `navBar.setFinish()` is not needed either; the bar probably starts in its normal, not-loading state, as it would have to for screens that never load. That is worth checking on a device once.

In `handlerMessage` the only change is setting `loaded = true` after the loops finish and before `notifyDataSetChanged`. I deliberately leave the appending behaviour alone; the comment that says entries are appended without clearing stays true. Since a restored instance does not send the request, the restored entries are not duplicated by a second reply. `reLoading` is untouched and still just resends the request.

The saving override is `protected void onSaveInstanceState(Bundle outState)`, calling super first so `BaseActivity` and the view hierarchy keep whatever they save today. It writes the flag, the children when loaded, and the expanded indices. Nothing a caller passes changes: `RecipeActivity` still starts this screen with a plain intent, which gives a null bundle, so the helper returns false immediately and behaviour on a first launch is identical to today, including the request and the spinner.

A second example: rotation happens while the request is in flight. The saved flag is false, no children are stored, and the expanded array is probably empty. The new instance sends `search_type()` again exactly as the present code does, and the first reply probably goes to the old instance's handler and is dropped with it. So this case is no worse than today.

A test should pin down three things: recreating after a successful reply leaves each of groups 1 to 6 with the same number of children and the same "child" and "id" values, and sends no second request; recreating before any reply still sends the request; and a group that was expanded before recreation is expanded afterwards while collapsed ones stay collapsed. Tapping a restored child should still start `SearchInfoActivity` with type 1, the same `child_id`, and `type_id` equal to the group index minus one.

@@ -5,7 +5,8 @@
  * the same order. Tapping a child opens SearchInfoActivity with type 1, the child's id and the
  * group index minus one as type_id, while the keyword search sends type 0 with the key. childs is
  * the same list structure the adapter holds, so handlerMessage appends to the inner lists and then
- * notifies.
+ * notifies. Once loaded, the categories and the expanded groups are kept in the saved instance
+ * state, so a recreated activity shows them again without sending search_type.
  */
 package com.bellevex.view.recipe;
 
@@ -68,6 +69,20 @@
 	List<List<Map<String, String>>> childs;
 	
 	ExpandableListAdapter adapter;
+	
+	/**
+	 * Bundle keys used to keep the loaded categories and the expanded groups when the activity is
+	 * recreated, for example after a rotation. STATE_CHILDS is followed by the group index.
+	 */
+	private static final String STATE_LOADED="search_type_loaded";
+	private static final String STATE_CHILDS="search_type_childs";
+	private static final String STATE_EXPANDED="search_expanded_groups";
+	
+	/**
+	 * True once groups 1 to 6 have been filled, either from the search_type reply or from a saved
+	 * state; only then are the child lists worth saving.
+	 */
+	boolean loaded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +157,12 @@
 				childs,R.layout.search_childs,0,
 				new String[]{"child"}, new int[]{R.id.text});
 		list.setAdapter(adapter);
-		navBar.setLoading();
-		// Groups 1 to 6 stay empty until this request's reply reaches handlerMessage.
-		manager.search_type();
+		// Groups 1 to 6 stay empty until this request's reply reaches handlerMessage, unless they
+		// were kept in savedInstanceState, in which case no request is sent.
+		if(!restoreState(savedInstanceState)){
+			navBar.setLoading();
+			manager.search_type();
+		}
 		
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -182,6 +200,38 @@
 		});
 	}
 
+	/**
+	 * Puts back the child lists and expanded groups kept by onSaveInstanceState. Returns true only
+	 * when the categories were restored, so onCreate knows whether search_type still has to be sent.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		boolean restored=false;
+		if(state.getBoolean(STATE_LOADED, false)){
+			for(int j=1;j<childs.size();j++){
+				ArrayList<HashMap<String, String>> saved=
+						(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CHILDS+j);
+				if(saved!=null){
+					childs.get(j).addAll(saved);
+				}
+			}
+			loaded=true;
+			restored=true;
+			adapter.notifyDataSetChanged();
+		}
+		int[] expanded=state.getIntArray(STATE_EXPANDED);
+		if(expanded!=null){
+			for(int i=0;i<expanded.length;i++){
+				if(expanded[i]<parentList.size()){
+					list.expandGroup(expanded[i]);
+				}
+			}
+		}
+		return restored;
+	}
+	
 	@Override
 	protected void reLoading() {
 		super.reLoading();
@@ -192,6 +242,37 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Children are kept only after they have arrived; otherwise the recreated activity would
+		// show empty groups and never ask again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			for(int j=1;j<childs.size();j++){
+				ArrayList<HashMap<String, String>> copy=new ArrayList<HashMap<String,String>>();
+				for(Map<String, String> child:childs.get(j)){
+					copy.add(new HashMap<String, String>(child));
+				}
+				outState.putSerializable(STATE_CHILDS+j, copy);
+			}
+		}
+		int expandedCount=0;
+		for(int i=0;i<parentList.size();i++){
+			if(list.isGroupExpanded(i)){
+				expandedCount++;
+			}
+		}
+		int[] expanded=new int[expandedCount];
+		int k=0;
+		for(int i=0;i<parentList.size();i++){
+			if(list.isGroupExpanded(i)){
+				expanded[k++]=i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
 	}
 	
 	@Override
@@ -214,6 +295,7 @@
 						childs.get(j+1).add(temp);
 					}
 				}
+				loaded=true;
 				adapter.notifyDataSetChanged();
 			break;
 		}
